When someone picks another map in the selection dialog, the load that follows half a second later always runs, even if the screen's view has been destroyed in the meantime. It then acts on a map view that is already disposed. A second pick within that half second also causes two loads. A delayed load should never outlive the view, and only the latest pick should be loaded.

When a row is picked, the dialog callback stores the index in selectedItem, unloads the current map and posts a lambda that calls loadMap 500 ms later. The Handler is created on the spot and nobody keeps a reference to it or to the lambda, so nothing can withdraw the load once it is posted. Meanwhile onDestroyView calls mapview.unloadMap() and mapview.dispose() without knowing that a load may still be waiting. The lambda also captures the fragment, so the fragment stays reachable until the delay has passed.

Take a user who picks row 2 and leaves the screen 200 ms later. Today onDestroyView disposes the map view at 200 ms, and at 500 ms the lambda still calls loadMap with renlevexInfo[2].hash. Unless the view has been recreated by then, that call probably lands on the disposed VMEMapView. What the library does with it still has to be checked, but loading after dispose cannot be intended. With the new lines, onDestroyView removes the pending runnable at 200 ms and nothing happens at 500 ms. The user has left, so skipping that load is the right result.

The same missing handle causes a second problem. Suppose row 1 is picked at 0 ms and row 2 at 300 ms. The lambda reads selectedItem when it runs, not when it is posted, so the first one loads renlevexInfo[2] at 500 ms, only 200 ms after the second unload. The second one then loads the same map again at 800 ms, with no unload in between. Removing the pending runnable before posting leaves a single load of renlevexInfo[2] at 800 ms, which is the full 500 ms after the latest unload.

I keep one main-thread Handler and one Runnable as fragment properties, because removeCallbacks needs the same Runnable instance that was posted. An alternative is to check inside the lambda whether the view still exists. That check would miss a view that is destroyed and recreated within the delay, where a stale load would reach the new map view, and it would do nothing about the double load. Posting through the map view itself would also tie the work to a view, but I would rather have an explicit cancellation than depend on how a detached view treats its queued work. The cancellation in onDestroyView comes before the unload and dispose calls. All of this runs on the main thread, so a load cannot slip in between them.

The 500 ms delay stays, and a single pick with the screen left open behaves as it does now. The mapview property that the existing fragment test reads keeps its name and type. A test should pick a row, destroy the view before 500 ms, advance the main looper and check that mapHash on the old map view has not changed. A second test should make two picks 300 ms apart and expect exactly one load, for the later row, 500 ms after the second pick.

@@ -74,9 +74,26 @@
             selectedItem = (dialog as AlertDialog).listView.checkedItemPosition
             mapview.unloadMap()
             // The chosen map loads 500 ms after the unload, on the main thread, using the index
-            // just stored. For example, picking row 2 loads renlevexInfo[2].hash.
-            Handler(Looper.getMainLooper()).postDelayed({ loadMap(args.renlevexInfo[selectedItem].hash) }, 500)
+            // just stored. For example, picking row 2 loads renlevexInfo[2].hash. A load still
+            // waiting from an earlier pick is dropped first, so only the latest pick is loaded.
+            mapLoadHandler.removeCallbacks(loadSelectedMap)
+            mapLoadHandler.postDelayed(loadSelectedMap, 500)
         }
+
+    /**
+     * Runs the delayed load that follows a pick in the dialog. It is kept in a property so that
+     * a load that is still waiting can be cancelled.
+     */
+    private val mapLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the map at selectedItem. There is a single instance because removeCallbacks only
+     * finds the Runnable that was posted. It must not run once the map view is disposed, so
+     * onDestroyView cancels it.
+     */
+    private val loadSelectedMap = Runnable {
+        loadMap(args.renlevexInfo[selectedItem].hash)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +160,9 @@
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView: ")
+        // A pick made less than 500 ms ago may still have its load waiting. It is cancelled here
+        // so that it reaches neither the disposed map view nor one created later.
+        mapLoadHandler.removeCallbacks(loadSelectedMap)
         // Unloads and disposes the map before the superclass tears down the view.
         mapview.unloadMap()
         mapview.dispose()
